The key-sound volume can only be set by dragging the slider. The value snaps to multiples of 5, so there are 21 positions along one track. Landing on exactly 45% rather than 40% or 50% takes a careful drag, and a small correction means another one.

Please let users raise or lower the volume by one position with a tap, next to the percentage. Each tap should save the new volume and play the current sound once, as releasing the slider does. The controls must not work when key sounds are off or when the volume is already at that end.

The volume block has one input for the volume, the `Slider`. Its `onValueChange` divides the raw value by 5, rounds it and multiplies by 5 again, so the state only ever receives multiples of 5 from a drag. Between 0 and 100 that gives 21 positions on a single track. Moving from 40 to 45 is therefore a very short drag, and it is easy to overshoot. Above the slider, the percentage is plain text in a `Row`, so it offers no other way to correct the value.

I want a pair of tap targets in that same `Row`, because the user already looks there to read the volume. Placing them on either side of the slider is the obvious alternative, but it shortens the track, which makes dragging even less precise, and it means wrapping the whole `Slider` call in another layout. The header row already has an empty weighted `Box` that absorbs the spare width, so there is room for two small buttons without touching the slider's layout.

The order within the row matters. If the percentage sits between the two buttons, the minus button shifts whenever the text goes from two digits to one or from three to two, which is unpleasant under a finger that taps repeatedly. With the percentage first and both buttons after it, the buttons stay anchored at the right edge and only the text moves. The visible cost is that the percentage is no longer at the right edge itself, so the comment on the `Box` has to say so. The padded buttons probably also make the row somewhat taller.

The step has to match the slider's grid, otherwise a tap and a drag would reach different values. The literal 5 currently appears twice inside `onValueChange`, so I move it to one constant, `VOLUME_STEP`, which both inputs use. It is an `Int`, because the stored percentage is an integer and integer division makes the step calculation short. Dragging keeps its results: a raw value of 42.3 gives 8.46, which rounds to 8 and becomes 40, both under the present expression and under the new one.

Simply adding or subtracting 5 is not quite enough. The state is supplied by the caller, and nothing in the constructor guarantees that its initial value is a multiple of 5. A stored 37 would go to 42 and stay off the grid, while rounding 32 back to the grid would give 30 and skip 35. I therefore move to the nearest grid value in the chosen direction. Upwards, 37 / 5 + 1 is 8, which gives 40. Downwards, (37 - 1) / 5 is 7, which gives 35. From 45, which is already on the grid, the same formulas give 50 and 40, so an ordinary tap always moves by one full step.

At the ends, the result is limited to the range 0 to 100, which matches the slider's `valueRange`. Without that limit, a step up from 100 would compute 105. The buttons are also disabled there: minus needs a volume above 0 and plus needs one below 100. Otherwise a tap at the end would save the same value again and replay the sound for no reason. A disabled button uses `DS.secondaryLabel` for its symbol instead of `DS.label`, so the user can see that there is nothing further in that direction.

Both buttons also require `soundOn.value`, the same condition that enables the slider. They sit inside the column that drops to half alpha when the sound is off, so they fade with the rest without extra code. The header comment at the top lists what the switch disables and when a change is saved, so it has to mention the step buttons as well.

Saving and previewing are currently written out inside `onValueChangeFinished`: `KeySoundPref.setVolume` and then `KeySound.preview` with the current scheme. A tap is a finished choice, like a slider release, so it should do exactly the same two things in the same order. I move them into `commitVolume` and call it from both places, which keeps the two inputs from drifting apart. Releasing the slider at 40 still saves 40 and plays the current scheme at 40.

For accessibility, a bare minus or plus sign says little about its purpose. I give each button the button role and a click label in Chinese, in keeping with the other texts in the card. `Role` is the only new import this needs. The constructor and the `invoke` operator keep their signatures, so `KeyEffectPage`, which builds the section with its context and three state holders and invokes it at once, compiles as before.

A test should start at 45 and check that one tap on plus shows 50% and saves 50, and that one tap on minus from 45 saves 40. It should also start at 37 and expect 40 and 35, because that is the case a plain addition gets wrong. Further checks should confirm that minus is disabled at 0, plus is disabled at 100, and both are disabled when the switch is off. Finally, a drag and release should still save once, on release only.

@@ -3,8 +3,9 @@
  * a row of sound chips. The caller passes in three state holders. Each control reads them to draw
  * itself and writes them on user input, and every committed change is also saved through
  * KeySoundPref. The switch gates everything below it: when it is off, the volume block drops to
- * half alpha, the slider is disabled and chip clicks are ignored. Slider drags only change state;
- * the save and one preview play happen on release, while a chip click saves and previews at once.
+ * half alpha, the slider and its step buttons are disabled and chip clicks are ignored. Slider
+ * drags only change state; the save and one preview play happen on release, while a click on a
+ * step button or a chip saves and previews at once.
  */
 package com.sellatro.app.ui.pages
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.core.KeySound
@@ -48,6 +50,47 @@
     private val scheme: MutableState<String>,
     private val volume: MutableFloatState,
 ) {
+    private companion object {
+        // Volume grid in percent, shared by the slider and the step buttons.
+        const val VOLUME_STEP = 5
+    }
+
+    // Saves the current volume and plays the current scheme once at that volume.
+    private fun commitVolume() {
+        val percent = volume.floatValue.roundToInt()
+        KeySoundPref.setVolume(context, percent)
+        KeySound.preview(context, scheme.value, percent)
+    }
+
+    // Moves to the nearest grid value in the given direction: 45 goes to 50 or 40, and an
+    // off-grid 37 goes to 40 or 35.
+    private fun stepVolume(up: Boolean) {
+        val percent = volume.floatValue.roundToInt()
+        val index = if (up) percent / VOLUME_STEP + 1 else (percent - 1) / VOLUME_STEP
+        volume.floatValue = (index * VOLUME_STEP).coerceIn(0, 100).toFloat()
+        commitVolume()
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, actionLabel: String, enabled: Boolean, up: Boolean) {
+        Text(
+            symbol,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(DS.chipBG)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = { stepVolume(up) }
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (enabled) DS.label else DS.secondaryLabel,
+            fontSize = DSFont.row
+        )
+    }
+
     /**
      * Being an operator, the caller can write section(scope) inside its own column. Content is
      * emitted in the order switch, divider, volume block.
@@ -84,7 +127,7 @@
             ) {
                 Text("音量", color = DS.label, fontSize = DSFont.row)
                 // This empty weighted box takes all leftover row width and pushes the percentage
-                // text to the right edge.
+                // text and the step buttons to the right edge.
                 Box(Modifier.weight(1f))
                 // Volume is held as a float from 0 to 100 and shown rounded, so 45.0 reads as
                 // "45%".
@@ -92,6 +135,14 @@
                     "${volume.floatValue.roundToInt()}%",
                     color = DS.secondaryLabel,
                     fontSize = DSFont.row
+                )
+                // The buttons come last, so they stay in place when the digit count changes.
+                // Each one is also disabled at its own end of the range.
+                StepButton(
+                    "−", "调低音量", enabled = soundOn.value && volume.floatValue > 0f, up = false
+                )
+                StepButton(
+                    "+", "调高音量", enabled = soundOn.value && volume.floatValue < 100f, up = true
                 )
             }
             // Snapping example: a drag to 37.6 gives 37.6 / 5 = 7.52, which rounds to 8, so the
@@ -102,7 +153,9 @@
                 // 拖动中只更新本地 state（UI 即时反馈），不写 SP
                 // 吸附到 5% 网格（0/5/10/.../100）
                 onValueChange = remember {
-                    { v: Float -> volume.floatValue = (v / 5f).roundToInt() * 5f }
+                    { v: Float ->
+                        volume.floatValue = ((v / VOLUME_STEP).roundToInt() * VOLUME_STEP).toFloat()
+                    }
                 },
                 enabled = soundOn.value,
                 valueRange = 0f..100f,
@@ -111,13 +164,8 @@
                     {
                         // This reads the value at release time. It has already been snapped, so
                         // the stored and previewed volume is a whole multiple of 5.
-                        KeySoundPref.setVolume(context, volume.floatValue.roundToInt())
-                        // 按当前音效与音量试听一次
-                        KeySound.preview(
-                            context,
-                            scheme.value,
-                            volume.floatValue.roundToInt()
-                        )
+                        // 保存，并按当前音效与音量试听一次
+                        commitVolume()
                     }
                 },
                 colors = keyEffectSlider()
